The project parameter edition dialog can only be driven with the mouse. Escape does not cancel it, there is no keyboard way to validate, and the Valider, Appliquer and Annuler buttons have no mnemonics. Users editing many parameter categories want to confirm or abandon their changes from the keyboard, with the same behaviour as clicking the buttons.

The factory builds a split pane with the manager list on the left and the edition panel on the right. It creates three plain buttons and passes them both to the dialog helper and to the controller. Nothing sets a mnemonic or registers a key binding. The buttons' behaviour probably comes entirely from listeners that the controller attaches, since this code adds none. Today, pressing Escape or Ctrl+Enter while the dialog is open does nothing here, and Alt plus a letter does not reach any button.

The safest way to add shortcuts is to route every key through the buttons themselves. Calling `doClick()` fires whatever the controller has attached, so validation and cancellation keep one code path. I could instead call controller methods directly, but I do not know their names. Duplicating their logic would also let the two paths drift apart. I could register the bindings on the dialog's root pane, but `EvoleonDialog` comes from elsewhere and I would rather not assume what it exposes. So I put the bindings on `parameterSplitPane` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That map fires whichever component in the dialog window has focus, as long as the split pane sits in the dialog window, which the helper's content argument almost certainly guarantees. Escape maps to cancel and Ctrl+Enter to validate. Plain Enter is left alone because text fields in the edition panel probably use it themselves.

The mnemonics are VK_V for Valider, VK_A for Appliquer and VK_N for Annuler. Each letter appears in its label, so Swing underlines it. The Apply button starts disabled, and a mnemonic on a disabled button does nothing. Once the controller enables Apply, Alt+A applies without any extra wiring here. The same is true of `doClick()`: the default button model ignores presses while disabled. The anonymous actions capture `validateButton` and `cancelButton`, so those two locals become `final`. That is harmless, because they are never reassigned.

One edge case is a focused component inside the edition panel that binds Escape itself, such as an open combo box popup. Its binding takes precedence, so the first Escape closes the popup and a second one cancels the dialog. That is the expected Swing behaviour. The list on the left has no Escape or Ctrl+Enter bindings of its own. The split pane's own ancestor bindings use F6, F8 and Ctrl+Tab, so nothing collides. The only other change needed is the new imports for the event, key and action types.

For example, with the list focused and Escape pressed, the current code leaves the dialog open and unchanged. With the bindings in place, `cancelButton.doClick()` runs the controller's cancel listener, exactly as a click on Annuler does. Pressing Alt+A before any parameter changes does nothing in either version, because Apply is still disabled. After a change, Alt+A applies. A test should check that Escape triggers the cancel listener once, that Ctrl+Enter triggers the validate listener once, and that Alt+A fires nothing while Apply is disabled.

@@ -13,12 +13,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class ProjectParameterEditionDialogFactory {
 
@@ -44,11 +52,34 @@
 		parameterSplitPane.setDividerLocation(200);
 		parameterSplitPane.setPreferredSize(new Dimension(700, 300));
 
-		JButton validateButton = new JButton("Valider");
+		final JButton validateButton = new JButton("Valider");
+		validateButton.setMnemonic(KeyEvent.VK_V);
 		JButton applyButton = new JButton("Appliquer");
+		applyButton.setMnemonic(KeyEvent.VK_A);
 		// Apply starts disabled; the controller enables it only after a copied parameter mutates.
 		applyButton.setEnabled(false);
-		JButton cancelButton = new JButton("Annuler");
+		final JButton cancelButton = new JButton("Annuler");
+		cancelButton.setMnemonic(KeyEvent.VK_N);
+
+		// Escape cancels and Ctrl+Enter validates from anywhere in the dialog. Both go through
+		// doClick so the controller's button listeners run exactly as for a mouse click.
+		InputMap inputMap = parameterSplitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = parameterSplitPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelParameterEdition");
+		actionMap.put("cancelParameterEdition", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"validateParameterEdition");
+		actionMap.put("validateParameterEdition", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				validateButton.doClick();
+			}
+		});
 
 		EvoleonDialog dialog = EvoleonDialogHelper.buildAndPositionDialog(
 				"Edition des paramètres du projet",
